Ads on the search results page keep running when the page is not in front. Leaving the app, opening another screen on top or hiding the page behind another tab does nothing to them; they are only released when the page's view is destroyed. That spends battery and network on ads nobody is looking at. Ads should go quiet while the page is paused or hidden and pick up again, without being rebuilt, once the page is both resumed and showing. They must still be destroyed with the view, as today.

The fragment owns `adViews`, a `ConcurrentHashMap<String, AdManagerAdView>` that it passes to `SRPScreen` as the store of ad views. Today the only thing the fragment itself does with those ads is in `onDestroyView`, where it calls `destroy()` on each value and then clears the map. Between the moment an ad enters the map and that point, nothing here tells it whether the page is in front of the user.

That gap matters because a fragment's view can exist for a long time without being in front. When the user leaves the app or another activity covers this one, the fragment is paused but its view usually survives. The ad SDK offers `pause()` and `resume()` on an ad view for exactly this situation, and the host is expected to call them, since the ad view does not follow a fragment's lifecycle by itself. Without those calls an ad probably keeps doing its own work, such as refreshing or running its web content.

There is a second way to be out of sight that the pause callback does not cover. If the host switches tabs with the fragment manager's hide and show, the hidden fragment stays resumed, so `onPause` never runs. I have not confirmed how the host activity switches pages, but the fragment can support both cases cheaply, and an ad behind another tab is just as wasteful as an ad behind another activity. The condition I want is therefore that ads run only when the fragment is resumed and not hidden.

Destroying the ads in `onPause` is the obvious alternative, because the destroy loop already exists. I reject it because the page would come back with destroyed or missing ads and would have to request them again, and because `SRPScreen` may still hold views that the fragment has just destroyed. Pausing keeps each view and its loaded ad, so returning to the page is immediate. `destroy()` stays where it is, tied to the view.

I also consider a lifecycle observer on `viewLifecycleOwner`, in the spirit of the filter collection in `onViewCreated`. It would handle pause and resume well enough, but hidden changes do not arrive as lifecycle events, so I would still need `onHiddenChanged`. That callback can also fire when there is no view, and reading `viewLifecycleOwner` then throws. Plain overrides of `onResume`, `onPause` and `onHiddenChanged` need no registration and no new imports, and they are easier to follow.

All three callbacks lead to two small helpers. `pauseAds` sets a flag named `adsPaused` and calls `pause()` on every ad in the map. `resumeAds` returns at once if the flag is not set; otherwise it clears the flag and calls `resume()` on every ad. The flag means that the first `onResume` of a fresh page does not call `resume()` on ads that were never paused. I deliberately do not put the same early return in `pauseAds`. If an ad is created while the page is hidden and the activity is then paused, the second pass has to reach the new ad too, and pausing an already paused ad should be harmless.

The callbacks have to agree on who decides. `onPause` always pauses, and I do not consult `isResumed` there, because its documentation describes it as still true for the duration of `onPause`. `onResume` checks `isHidden` and resumes only if the page is showing; otherwise it pauses. `onHiddenChanged` pauses when `hidden` is true, and when `hidden` is false it resumes only if `isResumed` is true. If the page is shown while the activity is still in the background, nothing happens at that moment, and the next `onResume` finds the flag still set and wakes the ads.

As a concrete case, take a map holding two ads under the keys "top" and "row5" while the page is resumed and showing. The user sends the app to the background and returns without the view being destroyed. Under the present lines neither ad gets any call on the way out or back, so both stay active the whole time. Under the new lines `onPause` sets `adsPaused` to true and pauses both, and `onResume` sees `isHidden` as false, sets `adsPaused` back to false and resumes both. They are the same two view objects throughout.

A mixed sequence is more telling. With the same two ads the page is hidden, then the app goes to the background and returns, and finally the page is shown again. Hiding pauses both ads and sets the flag. `onPause` pauses them again, and `onResume` sees `isHidden` as true and keeps them paused, which a bare resume in that callback would get wrong. Only the last step, with `hidden` false and the fragment resumed, calls `resume()`. Today none of these steps touches the ads.

`onDestroyView` needs one addition. A fragment on the back stack can lose its view and later get a new one while the fragment object itself survives, so a flag left at true would describe ads that no longer exist. I reset `adsPaused` to false right after the map is cleared, so the next view starts with an empty map and no pending resume. Because the map is emptied there, no later `pause()` or `resume()` can reach a destroyed ad through it.

One limit remains. The fragment is not told when something is put into the map, so an ad created while the page is already paused starts active and stays so until the next callback that pauses. That is a narrow window, since a page out of view rarely lays out new rows, and closing it would mean changing how the screen registers its ads. I accept it here. The comment on the map and the summary at the top of the file both describe the ads only as being destroyed with the view, so both need to mention pausing as well.

Tests should put a mocked `AdManagerAdView` in the map and drive the fragment through its states. They should pin down that pausing calls `pause()` without `destroy()`, that resuming a showing page calls `resume()` once, and that resuming a hidden page never does. They should also check that showing the page while it is not resumed waits for `onResume`, that a first resume with nothing paused makes no `resume()` call, and that destroying the view still destroys each ad and empties the map.

@@ -3,8 +3,9 @@
  * model for state and an activity-scoped recent searches view model. The view model observes the
  * fragment's lifecycle from onCreate. onCreateView builds a ComposeView that collects the UI state
  * and paging data and renders the screen inside both themes. onViewCreated sends filter emissions
- * to the recent searches model while resumed. Ad views live in a map shared with the screen and
- * are destroyed with the view.
+ * to the recent searches model while resumed. Ad views live in a map shared with the screen. They
+ * are paused while the fragment is paused or hidden, resumed once it is resumed and showing, and
+ * destroyed with the view.
  */
 package com.torsavex.android.listingsearch.view
 
@@ -46,16 +47,34 @@
      */
     private val activityViewModel: RecentSearchesViewModel by activityViewModel()
     /**
-     * Passed to SRPScreen as its store of ad views; whatever it holds when the view is destroyed
-     * is destroyed and removed.
+     * Passed to SRPScreen as its store of ad views. Whatever it holds is paused and resumed along
+     * with the page, and whatever it holds when the view is destroyed is destroyed and removed.
      */
     private val adViews: ConcurrentHashMap<String, AdManagerAdView> = ConcurrentHashMap()
+    /**
+     * True from the time the ads are paused until they are resumed or destroyed, so that ads which
+     * were never paused are not told to resume.
+     */
+    private var adsPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lifecycle callbacks reach the view model for the fragment's lifecycle, not the shorter
         // view lifecycle used elsewhere here.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * A fragment hidden through its fragment manager stays resumed, so onPause does not cover this
+     * case. When the page is shown again before it is resumed, onResume wakes the ads instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseAds()
+        } else if (isResumed) {
+            resumeAds()
+        }
     }
 
     @Composable
@@ -75,6 +94,25 @@
         val state = viewModel.uiState.collectAsState()
         // The page is built of the fuse design system's components, which read its colors.
         AppTheme { FuseTheme { renderSrpScreen(state) } }
+    }
+
+    /**
+     * Pauses every ad in the map, even if the ads are already marked as paused, because the screen
+     * may have added another one since the last call.
+     */
+    private fun pauseAds() {
+        adsPaused = true
+        adViews.values.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes the ads after an earlier pauseAds and does nothing otherwise. Callers make sure that
+     * the fragment is both resumed and showing.
+     */
+    private fun resumeAds() {
+        if (!adsPaused) return
+        adsPaused = false
+        adViews.values.forEach { it.resume() }
     }
 
     override fun onCreateView(
@@ -100,6 +138,8 @@
         // without releasing the ads, and the next view starts empty.
         adViews.values.forEach { it.destroy() }
         adViews.clear()
+        // The fragment can outlive this view, and the ads of the next one have not been paused.
+        adsPaused = false
     }
 
     /**
@@ -115,4 +155,20 @@
             .onEach { activityViewModel.saveSearch(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can come back to the front while this page is still hidden in it.
+        if (isHidden) {
+            pauseAds()
+        } else {
+            resumeAds()
+        }
+    }
+
+    override fun onPause() {
+        // The ads are kept, not destroyed, so that the page returns with the same ones.
+        pauseAds()
+        super.onPause()
+    }
 }
